A quick double tap on a home banner is treated as two separate taps, and each one can open a screen. On the cold shower and exercise banners this is worse than a duplicate: the first tap marks the info screen as shown, so a second tap a moment later can open a different screen on top of the first. Each extra tap also logs an extra analytics event. Taps that come right after an accepted one should be ignored. The default gap should be short, and a screen that builds the listener should be able to change it or turn it off.

Right now `invoke` acts on every call it gets. For most `HomeItem` types it logs an analytics event, may read or write a preference flag, and then starts an activity. For a `MibeTecItem` it starts `MibeTecActivity` whenever `g()` returns an activity. Nothing stops a second tap that arrives while the first launch is still under way. A double tap therefore goes through the whole routing twice.

For most item types that only gives a duplicate screen. The cold shower and exercise branches are worse, because they read a flag and write it back before launching. Take a premium user with `cold_shower_info_shown` false and `currentTellaTiaDayId()` returning 0. A tap at 1000 ms reads false, saves true and starts `TellaTiaInfoActivity`. A second tap at 1200 ms reads true. Because the user is premium, it skips the inner block and starts `TellaTiaListActivity` as well. The user ends up with the list on top of the info screen, and `csc_button_clicked` is logged twice. The exercise branch does the same for a premium or trial user: the first tap opens `ExerciseInfoActivity` and sets `audio_challenge_info_shown`, and a quick second tap starts `ExerciseActivity` for result with request code 1.

I want the listener to drop a tap that comes too soon after the last accepted one. The check goes at the very top of `invoke`, right after `unit` is set up. That way a dropped tap causes no analytics event, no preference write and no launch, and it still returns `af.k_2.a` like every other path does. Putting the guard in one place covers both kinds, every `HomeItem` branch and the default branch, with no copy per case.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It cannot jump backwards when the user or the network changes the time, and it is part of the platform, so the only new import is `android.os.SystemClock`. The listener stores the time of the last accepted tap in a field that starts at -1, meaning no tap yet. `elapsedRealtime()` is never negative, so that sentinel cannot be confused with a real time. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction. The check only refreshes the stored time when it accepts a tap. If it also refreshed on dropped taps, steady fast tapping could block every tap indefinitely. With this rule, taps are accepted at most once per interval.

I choose 600 ms as the default gap, kept in a public constant. It is long enough to catch a double tap and short enough that a user who returns from a screen and taps again is not noticed as blocked. The option is a new three-argument constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with the default, so `new HomeItemClickListener(this, 0)` and `new HomeItemClickListener(this, 1)` in the fragment still compile and get the guard without any change there. A value of zero or less turns the guard off, which gives tests or special screens the exact old behaviour. `super(1)` moves into the three-argument constructor. The two-argument one starts with `this(...)`, which Java allows.

I considered keying the guard on the item or its type, so that tapping two different banners quickly would still open both. I decided against it. Two launches within a fraction of a second are almost never intended, whichever banner was hit, and a per-type map would add state to fix a case nobody needs. I also considered sharing one timestamp between the home-item listener and the challenge listener. A static field would leak across fragment instances, so each listener keeps its own. The fragment builds one listener per kind, so a home banner tap and a challenge tap within the window can both still go through. That seems acceptable, because the problem is a repeat on the same list.

`invoke` probably always runs on the main thread, since it is a click callback from an adapter. The plain `long` field therefore needs no synchronisation. One side effect has to be noted in the comments. The class javadoc says the argument is always cast without a check, so a wrong-kind listener throws `ClassCastException`. A dropped tap now returns before the cast, so that exception only happens on taps that are accepted. I reword that sentence. I also extend the `invoke` javadoc to say that dropped taps return the same unit value, and I add a line to the file header about the guard.

Back to the example with the default interval. The tap at 1000 ms is accepted exactly as before: the info screen opens and the flag is saved. The tap at 1200 ms is 200 ms later, which is less than 600, so it returns right away and nothing else happens. A later tap at 1700 ms is 700 ms after the accepted one and passes. It reads the saved flag and opens the list, which is the intended second-visit path. With the interval set to 0, the 1200 ms tap behaves as it does today and opens the list on top.

A test should pin down a few things. Two calls within the interval produce one launch and one analytics event. A call after the interval goes through. A dropped call leaves the stored time unchanged, so three taps at 0, 400 and 700 ms accept the first and the third. An interval of zero or less accepts every call. It should also check that the two-argument constructor uses the 600 ms default.

@@ -1,13 +1,15 @@
 /*
  * Routes taps from HomeAdapter to the matching screen, reading premium and trial flags from
  * HomeFragment and one-time info flags from PreferenceStore. Most HomeItem types log an analytics
- * event before deciding where to go, while AUDIO and ELEARNING launch directly.
+ * event before deciding where to go, while AUDIO and ELEARNING launch directly. A tap that follows
+ * the previous accepted tap too closely is dropped, so a double tap opens a single screen.
  */
 package app.home2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.core.PreferenceStore;
 
@@ -27,25 +29,46 @@
 /**
  * Serves two callbacks, picked by kind: 0 takes a HomeItem tap, any other value takes a
  * MibeTecItem tap. The argument is cast without a check, so a listener built with the
- * wrong kind throws ClassCastException.
+ * wrong kind throws ClassCastException on any tap that is not dropped as a repeat.
  */
 public final class HomeItemClickListener extends kf.j_2 implements jf.l_2 {
+    /** Default minimum gap between two accepted taps, in milliseconds. */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 600L;
+
     public final HomeFragment fragment;
     public final int kind;
+    public final long minTapIntervalMs;
+    // elapsedRealtime() of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedTapAt = -1L;
 
     public HomeItemClickListener(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps arriving less than minTapIntervalMs after
+     * the last accepted tap are dropped. Zero or a negative value turns the guard off.
+     */
+    public HomeItemClickListener(HomeFragment homeFragment, int i, long minTapIntervalMs) {
         super(1);
 
         this.kind = i;
         this.fragment = homeFragment;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     /**
-     * Always returns af.k_2.a; the result carries no sign of whether a screen was launched.
+     * Always returns af.k_2.a; the result carries no sign of whether a screen was launched,
+     * and a dropped repeat tap returns the same value.
      */
     @Override
     public final Object invoke(Object object) {
         af.k_2 unit = af.k_2.a;
+        // A tap that lands within minTapIntervalMs of the previous accepted one is dropped before
+        // any analytics event, preference write or launch, so a double tap opens one screen.
+        if (isRepeatTap()) {
+            return unit;
+        }
         int i = this.kind;
         HomeFragment this_ = this.fragment;
         switch (i) {
@@ -145,4 +168,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than minTapIntervalMs;
+     * otherwise records the tap as accepted and returns false. Dropped taps do not move the
+     * recorded time, so steady tapping is still accepted once per interval.
+     */
+    private boolean isRepeatTap() {
+        if (this.minTapIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedTapAt >= 0 && now - this.lastAcceptedTapAt < this.minTapIntervalMs) {
+            return true;
+        }
+        this.lastAcceptedTapAt = now;
+        return false;
+    }
 }
